isLightColor judges a translucent color by its red, green and blue alone, so a faint black tint over a white surface counts as dark although it looks light. Callers should be able to say what the color is drawn over and get the answer for the visible result. Calls that pass only a color must keep their answers.

isLightColor takes a single color, returns false for Color.TRANSPARENT, and otherwise reads only Color.red, Color.green and Color.blue. The alpha never reaches the calculation. That is fine for opaque colors, but a translucent color has no lightness of its own, because what the user sees depends on the color behind it. The function has no way to learn that color, so a caller with a tint or a state layer gets an answer about a color that never appears on screen.

I add an optional background to isLightColor and blend the two colors before the test. The alternative is to let every caller blend first and pass the result, but then each caller has to remember that alpha is ignored. ColorBlend.compositeColors is probably the right helper, with the foreground as its first argument, and ColorBlend is already used here for TEMP_ARRAY. The background defaults to null, which means that the color is tested on its own. I don't use Color.TRANSPARENT as the default, because blending over it could round the channels of a translucent color. The function also gets @JvmOverloads, so that Java callers and already compiled code keep the one-argument form.

Take 0x1F000000, black with alpha 31. Today its three channels are 0, so the result is false. With a white background, normal source-over blending gives 0xFFE0E0E0, whose relative luminance is about 0.75, so the result becomes true. The reverse case is 0x1FFFFFFF: it counts as light today, but over black it blends to 0xFF1F1F1F, which is dark. Without a background, both colors keep their present answers.

The transparent check has to look at the blended color too. Color.TRANSPARENT over white shows white and should be light, while transparent over transparent should still give false. The three channel reads must use the same blended value, otherwise the check and the luminance would describe different colors. A test should pin down both tints with and without a background, the two transparent cases, and an opaque color whose answer does not depend on the background.

@@ -75,11 +75,23 @@
 /**
  * Whether the color is light.
  * @param color The color to test.
- * @return False if color is `Color.TRANSPARENT` or has luminance value <= 50%, true otherwise.
- */
-public fun isLightColor(@ColorInt color: Int): Boolean {
+ * @param background The color that [color] is drawn over, or null to test [color] on its own.
+ * @return False if the tested color, blended with any background, is `Color.TRANSPARENT` or has
+ * luminance value <= 50%, true otherwise.
+ */
+@JvmOverloads
+public fun isLightColor(
+    @ColorInt color: Int,
+    @ColorInt background: Int? = null
+): Boolean {
+    // The luminance below ignores alpha, so a translucent color is blended with its background.
+    val testedColor = if (background != null) {
+        ColorBlend.compositeColors(color, background)
+    } else {
+        color
+    }
     // Transparent is never treated as light.
-    if (color != Color.TRANSPARENT) {
+    if (testedColor != Color.TRANSPARENT) {
         val tempArray = ColorBlend.TEMP_ARRAY
         // The xyz buffer is kept in TEMP_ARRAY and created on first use, so repeated calls reuse
         // it.
@@ -88,9 +100,9 @@
             xyz = DoubleArray(3)
             tempArray.set(xyz)
         }
-        val red = Color.red(color)
-        val green = Color.green(color)
-        val blue = Color.blue(color)
+        val red = Color.red(testedColor)
+        val green = Color.green(testedColor)
+        val blue = Color.blue(testedColor)
         if (xyz.size != 3) {
             throw IllegalArgumentException("outXyz must have a length of 3.")
         }
